The fullscreen player posts several delayed tasks (the 140 ms and 420 ms surface rebinds and the 220 ms state restore) that can fire after the activity has started finishing or has been destroyed. The rebind tasks only check the class-wide resumed flag, which a newer fullscreen instance may have set. A dying instance can then take over the shared player, rebind it to its own stale view and force playback. It may even keep the shared player in a field that its teardown later acts on. These delayed tasks should do nothing to playback once their own activity is going away. Their log line should stay as it is.

Three of the actions are scheduled with a delay. Actions 7 and 8 are posted on the player view at 140 ms and 420 ms, and action 1 is posted on the main handler at 220 ms. By the time any of them runs, the activity that posted it may already be finishing or destroyed. Action 3 already knows this. It applies immersive mode only when `!host.isFinishing() && !host.isDestroyed()`. The others have no such check.

Action 1 calls `restorePlayerState`, `applyImmersiveMode`, `refreshOverlays` and `updatePlaybackUi(true)` with no guard at all. If the activity is tearing down, it still restores player state and applies immersive mode to a window that is going away. That is exactly what action 3 avoids.

Actions 7 and 8 are worse because of how they decide whether to act. The gate is `FullscreenPlayerActivity.resumed`, which is a static field shared by every instance, not state of this host. Suppose an old fullscreen activity is finishing while a new one has resumed. The old instance's delayed rebind then sees `resumed` as true and goes ahead. Take a shared player P2, an old host still storing P1, and `resumed` true because of the new instance. Under the present lines, `staleAtAssign` becomes true and the dying host's `exoPlayer` is set to P2. `current` is P2. If the controller does not report P2 as bound to its fullscreen view, the old `playerView` is force-rebound, probably pulling the surface away from the new screen. Then `setPlayWhenReady(true)` and `play()` run on P2. Adopting P2 into a finishing host is also risky. Whatever that host's teardown does with its stored player would now be done to the shared one.

I want each delayed task to depend on its own host's lifecycle, using the same test action 3 already uses. In action 1, I bail out early with `break` when the host is finishing or destroyed. In actions 7 and 8, I compute a local `hostLive` from `isFinishing` and `isDestroyed` once. I use it in two places. Adopting the shared player requires `staleAtAssign && hostLive`. The rebind-and-play block requires `FullscreenPlayerActivity.resumed && hostLive && current != null`. I keep the `resumed` check rather than replacing it. It still expresses "some fullscreen screen is in front", and dropping it would change behaviour for a live but paused host.

I considered clearing `staleAtAssign` when the host is not live. That would change what the log reports and break the meaning stated at the top of `run`, which is that the flag is true exactly when the shared player exists and differs from the stored one. So the flag is still computed as before and still logged. Only its consequence is gated. The `FS_REBIND_140ms` and `FS_REBIND_420ms` log lines keep their exact text and still print on every run, which keeps them useful for seeing that a late task fired on a dying instance. I also considered a shared helper method. With only three call sites and action 3 already written inline, an inline condition matches the file better.

Under the new lines, the example above gives a different result. The finishing host still computes `staleAtAssign` as true and logs `wasStale=true` with `current` described as P2. But it leaves its `exoPlayer` at P1, skips the rebind and touches neither play call. For a live, resumed host nothing changes: the same P1/P2 inputs still adopt P2, rebind if unbound and force play. When the shared player is null and the host is live, `current` falls back to the stored player as before.

Several comments have to follow. The example in action 7 about adopting P2 now needs "while the host is live". The "Acts only while the activity is marked resumed" comment must mention finishing and destroyed. Action 1 gets a comment explaining the early exit. Action 3 and the non-delayed view-hiding actions are left alone.

A test should pin down a few cases. A host whose `isFinishing` returns true, with a non-null shared player that differs from the stored one, should keep its stored player. It should get no rebind and no play calls, while the log still shows `wasStale=true`. The same setup with a live host should behave as it does today. Action 1 on a destroyed host should not reach `restorePlayerState`.

@@ -59,6 +59,11 @@
             case 1: {
                 FullscreenPlayerActivity host = this.activity;
                 boolean wasResumed = FullscreenPlayerActivity.resumed;
+                // The task is posted with a delay and may fire after teardown has begun; restoring
+                // state then would revive playback on an activity that is going away.
+                if (host.isFinishing() || host.isDestroyed()) {
+                    break;
+                }
                 // Restores player state first, then reapplies immersive mode and the overlays, and
                 // refreshes the playback UI last with true; action 9 passes false instead.
                 host.restorePlayerState();
@@ -129,13 +134,16 @@
                 boolean wasResumed = FullscreenPlayerActivity.resumed;
                 LivePlaybackController shared = LivePlaybackController.INSTANCE;
                 ExoPlayer livePlayer = LivePlaybackController.sharedPlayer;
+                // The resumed flag is shared by every instance, so this host's own lifecycle
+                // decides whether it may still take the shared player.
+                boolean hostLive = !host.isFinishing() && !host.isDestroyed();
                 // Adopts the shared player when it exists and is a different instance. For
-                // example, shared P2 and stored P1 set staleAtAssign to true and make exoPlayer
-                // P2.
+                // example, shared P2 and stored P1 set staleAtAssign to true and, while the host
+                // is live, make exoPlayer P2.
                 if (livePlayer != null && livePlayer != host.exoPlayer) {
                     staleAtAssign = true;
                 }
-                if (staleAtAssign) {
+                if (staleAtAssign && hostLive) {
                     host.exoPlayer = livePlayer;
                 }
                 // Prefers the shared player and falls back to the stored one; current is null only
@@ -147,9 +155,9 @@
                 Log.w("ACME_FULLSCREEN",
                         "FS_REBIND_140ms open=" + FullscreenPlayerActivity.resumed + " wasStale=" + staleAtAssign + " current="
                         + FullscreenPlayerActivity.describeObject(current) + " " + host.describeState());
-                // Acts only while the activity is marked resumed and some player exists; otherwise
-                // this run only logs.
-                if (FullscreenPlayerActivity.resumed && current != null) {
+                // Acts only while the activity is marked resumed, this host is neither finishing
+                // nor destroyed, and some player exists; otherwise this run only logs.
+                if (FullscreenPlayerActivity.resumed && hostLive && current != null) {
                     // Reattach the surface only when the player is not already bound to the view.
                     if (!shared.isBoundTo(current, LivePlaybackController.getFullscreenView())) {
                         // A failed rebind is swallowed, so the play-state steps below still run.
@@ -184,12 +192,13 @@
                 boolean wasResumed = FullscreenPlayerActivity.resumed;
                 LivePlaybackController shared = LivePlaybackController.INSTANCE;
                 ExoPlayer livePlayer = LivePlaybackController.sharedPlayer;
-                // Same sequence as action 7. Only the log prefix (420ms rather than 140ms) and the
-                // rebind reason string differ.
+                // Same sequence as action 7, including the host lifecycle check. Only the log
+                // prefix (420ms rather than 140ms) and the rebind reason string differ.
+                boolean hostLive = !host.isFinishing() && !host.isDestroyed();
                 if (livePlayer != null && livePlayer != host.exoPlayer) {
                     staleAtAssign = true;
                 }
-                if (staleAtAssign) {
+                if (staleAtAssign && hostLive) {
                     host.exoPlayer = livePlayer;
                 }
                 ExoPlayer current = LivePlaybackController.sharedPlayer;
@@ -199,7 +208,7 @@
                 Log.w("ACME_FULLSCREEN",
                         "FS_REBIND_420ms open=" + FullscreenPlayerActivity.resumed + " wasStale=" + staleAtAssign + " current="
                         + FullscreenPlayerActivity.describeObject(current) + " " + host.describeState());
-                if (FullscreenPlayerActivity.resumed && current != null) {
+                if (FullscreenPlayerActivity.resumed && hostLive && current != null) {
                     // Reattach the surface only when the player is not already bound to the view.
                     if (!shared.isBoundTo(current, LivePlaybackController.getFullscreenView())) {
                         try {
